The profile and feedback tests cover only the happy path. Nobody checks what happens when the user backs out of the head picker. Nobody checks whether a submit that fails because the server is unreachable leaves the signed-in user and the server's copy untouched. The ten-character feedback limit is tested only on the short side. The head read through a plain file address is checked by height alone, so a scaled picture that is not square would still pass. The editor and picker steps are also repeated by hand. I want these cases pinned down and the repeated steps shared.

The profile test drives the whole editor in one long method. It reaches the editor by building the self center screen, clicking its change-info row and starting `CompletePersonalInfo` from the intent that click fires. Opening the head picker also takes three steps: a click on the head row, a press on the negative button of the choice dialog, and a `waitFor` on the next activity started for a result. These three steps appear twice in a row in `editProfile`, once for the gallery pick and once for the document pick. Any new case about the head or the editor would need them a third time. So before I add cases, I turn both sequences into small private helpers, `openEditor` and `openPicker`, and let `editProfile` call them.

The main gap is on the picker side. The test feeds the editor only a `RESULT_OK` result. A user who opens the gallery and backs out sends a `RESULT_CANCELED` result with no data intent. That is exactly where an `onActivityResult` that skips its result-code check would read a null `Intent`. It could also write a stray temp file or swap the shown head for nothing. The new case opens the editor and records the drawable of `completepersonalinfo_userhead_img` and the listing of `GlobalInfo.tempPicDir`. It then cancels the picker through `receiveResult` with a null result intent. Afterwards the listing must have the same length, the shown drawable must be the same object (`assertSame`), and submit must still be disabled. `editProfile` already asserts that submit starts disabled while nothing differs from the loaded profile, and a cancelled pick changes nothing.

For this case I use the file-count idea that `editProfile` already relies on: count before, act, count after. `editProfile` reads `before.length` without a null check once the editor is open, so the temp folder probably exists by then, and I do the same. I compare the drawable by identity rather than by bitmap size. The head may load asynchronously and still be null at that point, and `assertSame(null, null)` still holds. What matters is that the cancel does not replace it. This needs `Drawable` and `assertSame` imported.

The second gap is the failure path of the submit. Today the only failure tested is a user id the server does not know (`setUserId(-5)`), and it checks only the alert text. Nothing shows that a failed submit leaves `GlobalInfo.user` alone. Nothing shows either that a pending rename lives only on screen until the server accepts it. The feedback test already uses the `down` switch from the base class to make sends fail. I use the same switch for the profile. The case renames the user to "offline" through the nickname dialog and checks that the screen shows it while `GlobalInfo.user` keeps the old nickname. It then sets `down`, submits and waits for the failure alert as the latest dialog. After that the shared user must still carry the old name and the screen must still show "offline".

The alert text there is "提交失败，请稍后重试", the same message the unknown-user path produces. I expect the editor probably shows one message for any failed submit. If it turns out to distinguish an unreachable server, this wait is the line to revisit. I keep the wait exactly as `editProfile` writes it: the progress dialog shows first, and the failure alert replaces it as the latest dialog.

To show that the server's copy is untouched, I clear `down` and log in directly through `post`. `editProfile` already proves that the login name is the nickname: after the rename it logs in as "renamed". So a login under the old nickname must still succeed, and a login under "offline" must not. `editProfile` recognises a good login reply by the user's fields, for example `"age":25`. I use the looser `"age":` as the mark of a user in the reply, since this user's age was never set by the test. So the old-name login must contain it and the new-name login must not. `down` has to be cleared before these posts, because `post` probably goes through the same server the switch turns off.

I considered reusing the `-5` trick for this case instead of `down`. It would not tell me anything about the server's copy, because an unknown id cannot overwrite anybody's record. A server that is simply unreachable is the realistic failure a user meets.

The third gap is the boundary of the feedback length check. The existing feedback test refuses "too short", which has 9 characters, and then sends a 27-character message. It never sends a message of exactly ten characters. So a check written as "more than ten" would pass every current assertion while still refusing a ten-character note that the refusal text itself promises to accept ("不到十个字" means under ten). The new case first types "012345678", nine characters. It expects the refusal toast, and it expects the text to stay in the field because nothing was sent. Then it types "0123456789", ten characters, and waits for "发送成功，谢谢" and an empty field. Under the present code a `length() > 10` check would refuse the second message, and the wait would never succeed. A `length() >= 10` or `< 10` refusal check lets it through. Because the latest toast before the second send is the refusal, the success wait cannot be satisfied by an earlier toast.

Like the existing feedback test, the new one has to find the send control as the last child of the activity's root layout. That lookup is two awkward lines with a comment explaining why there is no id. Rather than copy them, I move them into a static `sendControl` helper that keeps the comment, and the existing feedback test calls it as well. The behaviour of the existing test does not change: the same child is clicked.

There is also a weak assertion inside `editProfile` itself. The document pick writes a 30 by 50 file, and the test checks only that the shown bitmap is 30 high. An uncropped 30 by 50 picture would fail that, which is good. But a picture scaled down to 30 high, roughly 18 by 30, would pass, even though the gallery part of the same test asserts that heads come out square, 40 by 40 from 60 by 40. I keep the bitmap in a local and assert both width and height of 30. The comment beside it then says a 30 by 30 square of the shorter side, which matches what the gallery half already claims.

In `editProfile` the only differences are that the editor comes from `openEditor` and both pickers come from `openPicker`. The `assertEquals` on `ACTION_GET_CONTENT`, the temp-file counting, the 40 by 40 checks, the submit, the server login and the unknown-user failure all stay as they are. The `SelfCenterActivity` import stays, now used inside the helper. `info` is still effectively final, so the lambdas that read it keep compiling. The helpers declare `throws Exception` because `click`, `nextStarted` and `waitFor` are used only from test methods that throw `Exception`, and I do not assume they throw nothing checked.

Each new test makes its own user with a fresh suffix ("3", "4", "5"), following the existing "1" and "2", so that names created through `newUser` do not collide on the shared server. No existing check is dropped or loosened. The document assertion gains a width check, and the rest are new cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.Menu;
@@ -58,9 +60,7 @@
 		startApp();
 		User me = newUser("1");
 		logIn(me);
-		SelfCenterActivity self = Robolectric.setupActivity(SelfCenterActivity.class);
-		click(self, R.id.selfcenter_tochangeinfo_ll);
-		CompletePersonalInfo info = Robolectric.buildActivity(CompletePersonalInfo.class, nextStarted(self)).setup().get();
+		CompletePersonalInfo info = openEditor();
 		View screen = info.getWindow().getDecorView();
 		Button submit = (Button) info.findViewById(R.id.completepersonalinfo_submitInfo_btn);
 		assertEquals(me.getNickName(), text(screen, R.id.completepersonalinfo_nickname_tv));
@@ -98,9 +98,7 @@
 
 		// Tapping the head row opens a choice dialog; its negative button leads to a picker
 		// started for a result with ACTION_GET_CONTENT.
-		click(info, R.id.completepersonalinfo_headimage_relativelayout_rl);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		IntentForResult gallery = waitFor(() -> shadowOf(info).getNextStartedActivityForResult());
+		IntentForResult gallery = openPicker(info);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 		// Temp files are counted before the result arrives, so the one head file it writes shows
 		// up as the extra entry, taken as the last one listFiles returns.
@@ -116,14 +114,14 @@
 		// a picker that gives no file path: the picture is read through its address
 		File document = new File(Environment.getExternalStorageDirectory(), "document.png");
 		Gallery.write(document, 30, 50);
-		click(info, R.id.completepersonalinfo_headimage_relativelayout_rl);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		IntentForResult picker = waitFor(() -> shadowOf(info).getNextStartedActivityForResult());
+		IntentForResult picker = openPicker(info);
 		shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
 		ImageView shown = (ImageView) info.findViewById(R.id.completepersonalinfo_userhead_img);
-		// The head shown is 30 high from a 30 by 50 file, again the shorter side, so the picture
-		// was read through its Uri alone.
-		assertEquals(30, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
+		// The head shown is 30 by 30 from a 30 by 50 file, again a square of the shorter side, so
+		// the picture was read through its Uri alone and not merely scaled down.
+		Bitmap fromDocument = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		assertEquals(30, fromDocument.getWidth());
+		assertEquals(30, fromDocument.getHeight());
 
 		// Submit sends the whole profile, and GlobalInfo.user is checked only once the success
 		// toast has appeared.
@@ -147,6 +145,58 @@
 	}
 
 	/**
+	 * Backing out of the picker writes no head file, keeps the shown head and leaves submit off,
+	 * as nothing was changed.
+	 */
+	@Test
+	public void cancelledPickKeepsHead() throws Exception {
+		startApp();
+		logIn(newUser("3"));
+		CompletePersonalInfo info = openEditor();
+		ImageView shown = (ImageView) info.findViewById(R.id.completepersonalinfo_userhead_img);
+		Button submit = (Button) info.findViewById(R.id.completepersonalinfo_submitInfo_btn);
+		Drawable head = shown.getDrawable();
+		File[] before = new File(GlobalInfo.tempPicDir).listFiles();
+		IntentForResult gallery = openPicker(info);
+		// a cancelled picker hands back no data at all
+		shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before.length, new File(GlobalInfo.tempPicDir).listFiles().length);
+		assertSame(head, shown.getDrawable());
+		assertFalse(submit.isEnabled());
+	}
+
+	/**
+	 * A submit that fails because the server is down leaves GlobalInfo.user and the server's copy
+	 * as they were, so the rename stays only on screen.
+	 */
+	@Test
+	public void failedSubmitKeepsLocalProfile() throws Exception {
+		startApp();
+		User me = newUser("4");
+		logIn(me);
+		CompletePersonalInfo info = openEditor();
+		View screen = info.getWindow().getDecorView();
+		edit(info, R.id.completepersonalinfo_nickname_relativelayout_rl, edit -> {
+			((EditText) edit.findViewById(R.id.edituserinfo_nickname_tv)).setText("offline");
+			click(edit, R.id.edituserinfo_queding_btn);
+		});
+		assertEquals("offline", text(screen, R.id.completepersonalinfo_nickname_tv));
+		// the rename is only pending: the shared user keeps the old name until a submit succeeds
+		assertEquals(me.getNickName(), GlobalInfo.user.getNickName());
+
+		down = true;
+		click(info, R.id.completepersonalinfo_submitInfo_btn);
+		waitFor(() -> "提交失败，请稍后重试".equals(
+				String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())));
+		assertEquals(me.getNickName(), GlobalInfo.user.getNickName());
+		assertEquals("offline", text(screen, R.id.completepersonalinfo_nickname_tv));
+		// The server still answers to the old name and not to the new one.
+		down = false;
+		assertTrue(post("LoginServlet", "name", me.getNickName(), "password", me.getPassword()).contains("\"age\":"));
+		assertFalse(post("LoginServlet", "name", "offline", "password", me.getPassword()).contains("\"age\":"));
+	}
+
+	/**
 	 * A message under ten characters is refused before any send. A failed send keeps the text, and
 	 * a good send clears it.
 	 */
@@ -156,10 +206,7 @@
 		logIn(newUser("2"));
 		AboutBNMActivity about = Robolectric.setupActivity(AboutBNMActivity.class);
 		EditText message = (EditText) about.findViewById(R.id.aboutbnm_message_et);
-		ViewGroup content = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
-		// The send control is taken as the last child of the activity's root layout, not found by
-		// an id.
-		View send = content.getChildAt(content.getChildCount() - 1);
+		View send = sendControl(about);
 
 		// "too short" has 9 characters, one below ten, so the form stops with a toast and sends
 		// nothing.
@@ -178,6 +225,27 @@
 		send.performClick();
 		waitFor(() -> "发送成功，谢谢".equals(ShadowToast.getTextOfLatestToast()));
 		// Only a successful send empties the field.
+		assertEquals("", message.getText().toString());
+	}
+
+	/** Nine characters are refused and kept; exactly ten are the shortest message that is sent. */
+	@Test
+	public void feedbackOfTenCharactersIsSent() throws Exception {
+		startApp();
+		logIn(newUser("5"));
+		AboutBNMActivity about = Robolectric.setupActivity(AboutBNMActivity.class);
+		EditText message = (EditText) about.findViewById(R.id.aboutbnm_message_et);
+		View send = sendControl(about);
+
+		message.setText("012345678");
+		send.performClick();
+		assertEquals("不到十个字哎，真的想对我说点啥？", ShadowToast.getTextOfLatestToast());
+		assertEquals("012345678", message.getText().toString());
+
+		// The latest toast is now the refusal, so only a real send can bring the success toast.
+		message.setText("0123456789");
+		send.performClick();
+		waitFor(() -> "发送成功，谢谢".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", message.getText().toString());
 	}
 
@@ -192,4 +260,30 @@
 		assertTrue(round.onCreateOptionsMenu(menu));
 		assertTrue(menu.findItem(R.id.action_settings) != null);
 	}
+
+	/** Opens the profile editor the way a user does, through the row on the self center screen. */
+	private CompletePersonalInfo openEditor() throws Exception {
+		SelfCenterActivity self = Robolectric.setupActivity(SelfCenterActivity.class);
+		click(self, R.id.selfcenter_tochangeinfo_ll);
+		return Robolectric.buildActivity(CompletePersonalInfo.class, nextStarted(self)).setup().get();
+	}
+
+	/**
+	 * Taps the head row, takes the negative button of the choice dialog and returns the picker
+	 * started for a result.
+	 */
+	private IntentForResult openPicker(CompletePersonalInfo info) throws Exception {
+		click(info, R.id.completepersonalinfo_headimage_relativelayout_rl);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		return waitFor(() -> shadowOf(info).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * The send control is taken as the last child of the activity's root layout, not found by an
+	 * id.
+	 */
+	private static View sendControl(AboutBNMActivity about) {
+		ViewGroup content = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
+		return content.getChildAt(content.getChildCount() - 1);
+	}
 }
